Blank MIME parts leave marks in the merged body. A part whose decoded text is empty or only whitespace still adds a line break between its neighbours: parts "a", "", "b" merge to "a\n\nb", and a trailing empty part leaves "a\n". An empty or blank plain-text alternative can also leave an HTML-only message with no preview, because the HTML snippet is used only when the plain-text snippet is null, not when it is empty. Blank parts should count as absent, and the preview should fall back to the HTML snippet whenever the plain one is empty.

parseBodyFields runs every viewable part through MimeUtility.getTextFromPart. It sends text/html to one buffer and everything else to another, both through appendTextPart. That helper skips only null text. An empty string or a string of spaces and line breaks gets the same treatment as real content. If the buffer already holds text, a '\n' is appended and then the blank piece. If the buffer is still null, a new StringBuffer is made from the blank piece.

Two effects follow. The first shows in the joined text. Parts "a", "", "b" give "a\n\nb" where "a\nb" is meant, and parts "a", "" give "a\n". The second shows in the snippet. Take a message whose plain part decodes to "" and whose HTML part is "<p>Hi</p>". The text buffer becomes an empty StringBuffer, so TextUtils.isEmpty(text) is true and textContent is "". The snippet is set from makeSnippetFromPlainText(""), which probably returns an empty string rather than null. The HTML block then checks data.snippet == null, finds "", and never calls makeSnippetFromHtmlText. The message ends up with a preview of nothing even though it has readable HTML. A plain part of " \n" is worse: textContent becomes " \n", and the plain snippet is most likely empty as well.

I want to fix this in two places, because blank input is the cause in both. appendTextPart should treat null, empty and whitespace-only text the same way and leave the accumulator unchanged. Then no separator goes in for nothing, and a buffer is never created holding only blanks. A small private isBlank helper keeps this test in one spot. It uses text.trim().length() == 0, which is plain standard library and strips the spaces, tabs and line breaks that senders put in empty alternatives. I considered trimming every piece before appending, but that would change the content of real parts, such as indentation at the start of a plain body. Skipping only pieces that are entirely blank leaves every non-blank part exactly as decoded.

The snippet fallback should test TextUtils.isEmpty(data.snippet) instead of null. That covers both the null the old check was written for and the empty string that an absent or blank plain part probably produces. It also helps the case where non-blank plain text still yields an empty snippet, which may happen if the plain-text snippet maker drops some content. I could instead skip the plain-text snippet call when text is empty, but the existing else branch sets the snippet from makeSnippetFromPlainText(""), and whatever that returns may matter to callers when there is no HTML. So I leave that call alone and only widen the fallback test.

With the change, "a", "", "b" merge to "a\nb". "a", "" merges to "a". The empty-plain-plus-HTML message gets textContent "" and a snippet built from "<p>Hi</p>". A plain part of " \n" next to the same HTML gives textContent "" rather than " \n", with the HTML snippet. This is a visible difference for callers, and it is the intended one. A message whose only parts are blank ends with textContent "", htmlContent null and the same plain snippet as before. When plain text produces a non-empty snippet, that snippet still wins over HTML.

Some things do not change. The routing comment still holds: text/html in any case goes to the HTML buffer and everything else counts as plain text. Blank parts now leave either buffer untouched, and I will say so in that comment. I also need to fix the doc comment on appendTextPart, whose example promises that null is skipped but says nothing about empty text, the header comment, which does not say when the fallback happens, and the fallback comment, which describes the fallback as happening only on null.

A test should check that "a", "", " \n", "b" as text/plain parts give textContent "a\nb". A trailing empty part should add no newline. An empty text/plain part followed by text/html should give an HTML-derived snippet with textContent "". A whitespace-only text/html part should leave htmlContent null. A message with real plain text and HTML should keep the plain-text snippet.

@@ -1,7 +1,9 @@
 /*
  * Merges the decoded text of a message's viewable MIME parts into body fields. parseBodyFields
- * sorts each part into an HTML buffer or a plain-text buffer through appendTextPart, copies the
- * buffers into a BodyFieldData, and picks a snippet, falling back from plain text to HTML.
+ * sorts each part into an HTML buffer or a plain-text buffer through appendTextPart, which ignores
+ * parts whose decoded text is null, empty or only whitespace, copies the buffers into a
+ * BodyFieldData, and picks a snippet, falling back from plain text to HTML whenever the plain-text
+ * snippet comes out null or empty.
  */
 package com.belnonex.mobile_phone.emailcommon.utility;
 
@@ -15,11 +17,20 @@
 public class ConversionUtilities {
 
     /**
-     * Joins pieces with one newline, and only when the buffer already holds text; null text is
-     * skipped and a null buffer is created on first use, so parts "a", null, "b" give "a\nb".
+     * Returns true for text that carries nothing worth showing: null, empty, or made only of
+     * whitespace such as the lone line breaks some senders put in an otherwise empty part.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins pieces with one newline, and only when the buffer already holds text; text that is
+     * null, empty or only whitespace is skipped and a null buffer is created on first use, so
+     * parts "a", null, "", " \n", "b" give "a\nb" and a blank part never adds a stray newline.
      */
     private static StringBuffer appendTextPart(StringBuffer textAccumulator, String text) {
-        if (text == null) return textAccumulator;
+        if (isBlank(text)) return textAccumulator;
         if (textAccumulator == null) {
             textAccumulator = new StringBuffer(text);
         } else {
@@ -36,7 +47,8 @@
         for (Part viewable : viewables) {
             String t = MimeUtility.getTextFromPart(viewable);
             // Only text/html, in any case, goes to the HTML buffer; every other MIME type counts
-            // as plain text.
+            // as plain text. Blank parts leave either buffer untouched, so an empty plain-text
+            // alternative does not stand in for the HTML one.
             if ("text/html".equalsIgnoreCase(viewable.getMimeType())) {
                 html = appendTextPart(html, t);
             } else {
@@ -53,9 +65,10 @@
 
         if (!TextUtils.isEmpty(html)) {
             data.htmlContent = html.toString();
-            // Uses the HTML snippet only when the plain-text call returned null; htmlContent stays
-            // null when no HTML text was found.
-            if (data.snippet == null) {
+            // Uses the HTML snippet whenever the plain-text call gave nothing to show, null or
+            // empty, so HTML-only messages and messages whose plain part is blank still get one;
+            // htmlContent stays null when no HTML text was found.
+            if (TextUtils.isEmpty(data.snippet)) {
                 data.snippet = TextUtilities.makeSnippetFromHtmlText(data.htmlContent);
             }
         }
